When the device language changes while the app process is alive, address lookups keep using the language that was current when the Geocoder was first injected, until the process restarts. An injection made after a locale change should give a Geocoder, and a geocoding repository, that work in the current default locale. While the locale stays the same, every injection must still return the same shared instance. The filter presenter should remain one instance for the whole process, even if it holds an earlier dependency. Stored geocode cache entries need no migration or clearing.

The Geocoder in `jobSearchModule` is a Koin `single` whose definition passes `Locale.getDefault()` to the constructor. Koin runs that definition once, on the first resolution, and then returns the stored object. The comment above it states the consequence: the object does not follow later locale changes. Android can change the default locale while the process is alive, so a user who switches the device language keeps a Geocoder for the old language until the process ends.

The Geocoder is not the only object involved. `GeocodeRepository` is also a `single`, and its definition passes two `get()` results and the API key to `GeocodeRepositoryImpl`. One of those two arguments is probably the Geocoder and the other is probably the `GeocodeCache`, although the constructor signature still has to be checked. If that is right, renewing only the Geocoder would achieve little, because the repository would still hold the first one. Both definitions therefore need the same treatment.

The simplest idea is to turn both definitions into `factory`, but that builds a new repository and a new Geocoder on every injection. Code that relies on sharing one repository would lose that sharing even when no locale has changed. Another idea is to unload and reload the Koin module on a configuration change. That would also discard `FilterPresenter`, `MapCalculation` and the cache object, and an injection on another thread between the unload and the load would find no definition. I want sharing to end only when the locale really differs.

So I keep one instance per current locale. A small private class, `LocaleBound`, stores an instance together with the locale it was built for. Its `current()` function reads `Locale.getDefault()`, returns the stored instance if the locales are equal, and otherwise builds and stores a new one. A private `perLocale` extension on `Module` registers the holder as a qualified `single` and exposes the plain type through an unqualified `factory` that calls `current()`. Callers still ask for `Geocoder` or `GeocodeRepository` without a qualifier, so injection sites need no change.

Take a process that starts in `en_US`. The first injection of `Geocoder` builds one for `en_US`, both today and after the change. If the default locale then becomes `es_US`, the present `single` still returns the `en_US` object. With the new definition, `current()` compares `en_US` with `es_US`, finds them different and builds a Geocoder for `es_US`. A further injection under `es_US` returns that same second object. A region change such as `en_US` to `en_GB` also counts, because `Locale` equality includes the country.

The repository follows the same path. When it is resolved under `es_US`, its holder runs the builder again, and the builder's `get()` calls go through Koin, so a Geocoder requested there is the one for `es_US`. The `GeocodeCache` definition stays a `single`, so a rebuilt repository receives the same cache object if it takes one. The API key is now read from resources each time a repository is built, rather than once per process, so the comment about that has to change. The resource itself and the way it is read stay the same.

There are limits that I accept. An object that already holds a Geocoder or a repository keeps it until it injects again, because the switch happens at resolution time. `FilterPresenter` is such a case: it is a `single` with two injected arguments, and one of them may be the repository. I leave it alone because a presenter shared by the whole process probably carries the user's filter choices, and rebuilding it on a language change could drop them. A comment on its definition records that it keeps its dependencies. Entries already written by `GeocodeCacheSharedPref` are also untouched, so an address cached earlier may still appear in the previous language.

Threading needs some care because injections can come from several threads. `current()` is synchronized, so two threads that resolve the Geocoder just after a locale change get the same new object. Building a repository can take the Geocoder holder's lock while the repository holder's lock is held, but the Geocoder builder only calls the constructor with the context and the locale. The locks are therefore never taken in the opposite order. If a builder throws, the previous instance and its locale stay stored, and the next injection tries again.

I keep the holders inside Koin instead of in top-level variables. They capture the Koin scope and, through their instances, the application context, so they should live and die with the Koin application. `SipApplication` extends `DependencyInjectionApplication` and calls `super.onCreate()`. That path is unaffected, because `onCreate` needs no new hook and no locale listener has to be registered.

A test should start Koin with `jobSearchModule` and the other definitions it needs, set the default locale to `en_US`, and resolve `Geocoder` and `GeocodeRepository` twice each. Both resolutions of a type must return the same object. After setting the default to `es_US`, each type must resolve to a different object, which is then stable on repetition. The test should also confirm that `FilterPresenter` is the same instance before and after the switch. It has to restore the original default locale at the end so that it does not affect other tests.

@@ -30,7 +30,9 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 open class DependencyInjectionApplication : MultiDexApplication() {
@@ -48,6 +50,28 @@
 }
 
 /**
+ * Keeps one shared instance for the current default locale. The instance is built on first use
+ * and built again when it is requested after the default locale has changed.
+ */
+private class LocaleBound<T : Any>(private val create: (Locale) -> T) {
+    private var builtFor: Locale? = null
+    private var instance: T? = null
+
+    @Synchronized
+    fun current(): T {
+        val locale = Locale.getDefault()
+        val existing = instance
+        if (existing != null && builtFor == locale) {
+            return existing
+        }
+        return create(locale).also {
+            instance = it
+            builtFor = locale
+        }
+    }
+}
+
+/**
  * Making use of Koin dependency injection to setup various repos
  * and other objects in easily retrievable services
  */
@@ -56,14 +80,17 @@
 }
 
 val jobSearchModule = module {
-    single<GeocodeRepository> {
-        // The API key is read from resources once, when the single is first created.
+    // Rebuilt together with the Geocoder, so that it does not hold on to one for an old locale.
+    perLocale<GeocodeRepository>("geocodeRepositoryPerLocale") {
+        // The API key is read from resources each time a repository is built.
         GeocodeRepositoryImpl(get(), get(), androidContext().getString(R.string.geo_api_key))
     }
+    // Being a single, the presenter keeps the dependencies it was built with, also after a
+    // locale change.
     single { FilterPresenter(get(), get(), androidContext()) }
-    // Being a single, this Geocoder keeps the default locale from when it was first resolved and
-    // does not follow later locale changes.
-    single { Geocoder(androidContext(), Locale.getDefault()) }
+    // Shared while the default locale stays the same. An injection after a locale change gets a
+    // Geocoder for the new locale.
+    perLocale<Geocoder>("geocoderPerLocale") { locale -> Geocoder(androidContext(), locale) }
     single { MapCalculation() }
     single<GeocodeCache> { GeocodeCacheSharedPref(androidContext()) }
 }
@@ -90,3 +117,18 @@
     // A new location client is built on every injection.
     factory { LocationServices.getFusedLocationProviderClient(androidContext()) }
 }
+
+/**
+ * Declares [T] as shared per default locale. The holder is a single registered under [name],
+ * which must be unique, and [T] itself is injected without a qualifier.
+ */
+private inline fun <reified T : Any> Module.perLocale(
+    name: String,
+    noinline create: Scope.(Locale) -> T
+) {
+    single<LocaleBound<T>>(qualifier = named(name)) {
+        LocaleBound { locale -> create(locale) }
+    }
+    // A factory, so that the locale is checked on every injection.
+    factory<T> { get<LocaleBound<T>>(named(name)).current() }
+}
